The candles around a sacrificial circle are drawn with unlit models, although flame particles appear above them, so the ring looks wrong up close. Candles should look lit, and now and then give off a wisp of smoke together with a flame.

The ring gives mixed signals today. In extractRenderState each BlockItem in a candle slot is resolved with blk.defaultBlockState(), and a vanilla candle has its LIT property set to false in that state, so the model shows a cold wick. In submit, the same slot can spawn a SMALL_FLAME particle. Flame is the only particle spawned there, so the candles never smoke either.

The model half belongs where the block state is chosen, because the resolver picks the model from that state. I set BlockStateProperties.LIT to true only when the default state has that property. The type check accepts any BlockItem, and calling setValue for a property that a block lacks throws an exception. A white candle therefore goes from lit=false to lit=true, while a stone block is still resolved with its plain default state. The check is on the property and not on a candle class, so another block with LIT, such as a furnace, would also be drawn lit. I accept that, since these slots are probably meant only for candles.

The smoke belongs inside the existing flame condition. It then inherits the newTick guard, so a high frame rate cannot multiply it, and it needs no timer of its own. With gameTime 117 and nextInt(5) returning 3, the sum is 120 and a flame spawns, today as well as afterwards. Afterwards a further nextFloat() decides on smoke: 0.12 is below 0.3 and adds a SMOKE particle at the flame's position, while 0.75 adds nothing. With gameTime 110 no draw can reach a multiple of 20, so neither particle appears. Both particles share one position, so I compute it once; the flame's coordinates and zero velocity stay the same.

The extra draw advances state.random only when a flame spawns, which is harmless for a purely visual effect. A test should pin down that a candle is resolved with LIT true, that a block without the property is resolved without an exception, and that smoke never appears without a flame. How the lit models look in the ring still has to be checked in the game.

@@ -91,9 +91,16 @@
             // model it held before.
             if (candle is BlockItem) {
                 val blk = candle.block
+                val defaultState = blk.defaultBlockState()
+                // Candles are unlit by default; blocks without a LIT property keep their default state.
+                val shownState = if (defaultState.hasProperty(BlockStateProperties.LIT)) {
+                    defaultState.setValue(BlockStateProperties.LIT, true)
+                } else {
+                    defaultState
+                }
                 blockModelResolver.update(
                     state.candles[i],
-                    blk.defaultBlockState(),
+                    shownState,
                     EndermanRenderer.BLOCK_DISPLAY_CONTEXT
                 )
             }
@@ -175,13 +182,15 @@
             // nextInt(5) gives 0..4, so a flame can only spawn when gameTime % 20 is 16..19 or 0.
             // This runs once per frame, but only the first frame of each tick may spawn a flame.
             if (state.newTick && (state.gameTime + state.random.nextInt(5)) % 20 == 0L) {
-                Minecraft.getInstance().level?.addParticle(
-                    ParticleTypes.SMALL_FLAME,
-                    state.center.x + xOffset + 0.5,
-                    state.center.y + 0.5,
-                    state.center.z + zOffset + 0.5,
-                    0.0, 0.0, 0.0
-                )
+                val level = Minecraft.getInstance().level
+                val flameX = state.center.x + xOffset + 0.5
+                val flameY = state.center.y + 0.5
+                val flameZ = state.center.z + zOffset + 0.5
+                level?.addParticle(ParticleTypes.SMALL_FLAME, flameX, flameY, flameZ, 0.0, 0.0, 0.0)
+                // About three flames in ten also give off a wisp of smoke.
+                if (state.random.nextFloat() < 0.3f) {
+                    level?.addParticle(ParticleTypes.SMOKE, flameX, flameY, flameZ, 0.0, 0.0, 0.0)
+                }
             }
         }
     }
